The two label/value readers for the about section each carry their own copy of the rule for what counts as a label. That rule says the first child's text equals the label exactly and a next sibling exists to hold the value. If the rule is changed in one reader only, the two will quietly match different nodes for the same label. Keep one definition of a label match, with results unchanged.

getLevelTwoWithPairField and getLevelThreeWithPairField both walk the raw childNodes of the first element with the class. In each loop, index i counts as a label when four things hold. The node is non-null. It has children. Its first child is a TextNode whose text equals the identifier. fieldIndex, which is i + 1, is below the list size. Both methods write this out in full, including the fieldIndex bookkeeping that exists only to guard the later get(i+1). After that test they differ in how they read the value node. The level-two reader takes the value node's first text child and breaks on success. The level-three reader goes one level deeper through levelTwoDepth, never breaks, and so keeps the last successful match.

I will move only the shared label test into one private static predicate that takes the child list, the index and the identifier. It answers whether a label sits at i with a sibling after it. Both loops call it and keep their own value-reading bodies exactly as they are. That keeps the break in one method and the last-match-wins behaviour in the other. I considered merging both methods into a single scan that returns the value node index. That would force a choice between first and last match and change which node the level-three reader settles on when a label repeats, so I leave the scanning to each method. Because the predicate is private, getCompanyFromHTMLParsing and any outside callers keep the same public signatures.

The predicate checks i + 1 against the size first and then the node and its first child. The original checks these in a different order, but none of them has side effects, so the result of the combined condition is the same. A null identifier still never matches, since equals(null) is false. The fieldIndex variable disappears from both methods. The comment explaining it moves into the predicate's description, so no comment is left describing a variable that no longer exists.

Take a container whose children are a dt with text "Size" followed directly by a dd with text "51-200 employees". Today the level-two reader finds the label at index 0 and returns "51-200 employees", and the new version does the same. If whitespace separates them, the list is dt, a text node " ", then dd. The label at 0 still matches, but its next sibling is a text node with no children. So today the level-two reader keeps scanning, finds no other match and returns null, and it does the same after the change. If the label is the last child, i + 1 equals the size, so no match is reported and the result is null in both versions.

A test should pin down three cases for both readers: a label followed directly by its value, a label separated from its value by whitespace, and a label in the last position. It should also check that a repeated label still gives the first value for the level-two reader and the last value for the level-three reader.

@@ -253,20 +253,12 @@
 		if(lOneElements.size() > 0) {
 			List<Node> lTwoChildNodesList = lOneElements.get(0).childNodes();
 			if(null != lTwoChildNodesList && lTwoChildNodesList.size() > 0) {
-				int fieldIndex = 0;
 				for (int i = 0; i < lTwoChildNodesList.size(); i++) {
-					fieldIndex = i + 1;
-					Node identifierNode = lTwoChildNodesList.get(i);
-					if(null != identifierNode && identifierNode.childNodes().size() > 0) {
-						Node identifierChild = identifierNode.childNode(0);
-						// fieldIndex < size ensures i+1 is a valid index before the sibling is
-						// read.
-						if(identifierChild instanceof TextNode && ((TextNode)identifierChild).text().equals(identifier) && fieldIndex < lTwoChildNodesList.size()) {
-							Node identifierField = lTwoChildNodesList.get(i+1);
-							if(identifierField.childNodes().size() > 0 && identifierField.childNode(0) instanceof TextNode) {
-								fieldValue = ((TextNode)identifierField.childNode(0)).text();
-								break;
-							}
+					if(isPairLabelAt(lTwoChildNodesList, i, identifier)) {
+						Node identifierField = lTwoChildNodesList.get(i+1);
+						if(identifierField.childNodes().size() > 0 && identifierField.childNode(0) instanceof TextNode) {
+							fieldValue = ((TextNode)identifierField.childNode(0)).text();
+							break;
 						}
 					}
 				}
@@ -413,23 +405,17 @@
 		if(lOneElements.size() > 0) {
 			List<Node> lTwoChildNodesList = lOneElements.get(0).childNodes();
 			if(null != lTwoChildNodesList && lTwoChildNodesList.size() > 0) {
-				int fieldIndex = 0;
 				for (int i = 0; i < lTwoChildNodesList.size(); i++) {
-					fieldIndex = i + 1;
-					Node identifierNode = lTwoChildNodesList.get(i);
-					if(null != identifierNode && identifierNode.childNodes().size() > 0) {
-						Node identifierChild = identifierNode.childNode(0);
-						if(identifierChild instanceof TextNode && ((TextNode)identifierChild).text().equals(identifier) && fieldIndex < lTwoChildNodesList.size()) {
-							Node identifierField = lTwoChildNodesList.get(i+1);
-							if(identifierField.childNodes().size() > 0) {
-								List<Node> lTwoNodeList = identifierField.childNodes();
-								if(null != lTwoNodeList && lTwoNodeList.size() > 0) {
-									Node lThreeNodes = lTwoNodeList.get(levelTwoDepth);
-									if(null != lThreeNodes && lThreeNodes.childNodes() != null && lThreeNodes.childNodes().size() > 0) {
-										Node lThreeNode = lThreeNodes.childNode(0);
-										if(null != lThreeNode && lThreeNode instanceof TextNode)
-											fieldValue = ((TextNode)lThreeNode).text();
-									}
+					if(isPairLabelAt(lTwoChildNodesList, i, identifier)) {
+						Node identifierField = lTwoChildNodesList.get(i+1);
+						if(identifierField.childNodes().size() > 0) {
+							List<Node> lTwoNodeList = identifierField.childNodes();
+							if(null != lTwoNodeList && lTwoNodeList.size() > 0) {
+								Node lThreeNodes = lTwoNodeList.get(levelTwoDepth);
+								if(null != lThreeNodes && lThreeNodes.childNodes() != null && lThreeNodes.childNodes().size() > 0) {
+									Node lThreeNode = lThreeNodes.childNode(0);
+									if(null != lThreeNode && lThreeNode instanceof TextNode)
+										fieldValue = ((TextNode)lThreeNode).text();
 								}
 							}
 						}
@@ -440,4 +426,17 @@
 		return fieldValue;
 		
 	}
+	/**
+	 * True when the node at index i has a leading text node equal to the label exactly and a next
+	 * sibling exists, so i+1 is a valid index for reading the value node.
+	 */
+	private static boolean isPairLabelAt(List<Node> nodes, int i, String identifier) {
+		if(i + 1 >= nodes.size())
+			return false;
+		Node identifierNode = nodes.get(i);
+		if(null == identifierNode || identifierNode.childNodes().size() == 0)
+			return false;
+		Node identifierChild = identifierNode.childNode(0);
+		return identifierChild instanceof TextNode && ((TextNode)identifierChild).text().equals(identifier);
+	}
 }
